Several tests here tap something and then check the screen it should open, but they never confirm that the tap opened it. If the tap starts nothing, or starts a different screen, the expected screen is built anyway and its checks can still pass, so a dead settings row or a miswired button goes unnoticed. Wherever a test builds the next screen directly from whatever was started, it should fail at that point, and its message should distinguish a tap that opened nothing from one that opened the wrong screen. Every existing check stays, and the two failures need coverage too.

The weakness is in how these tests get from one screen to the next. Eight times a test hands shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity, together with the class it hopes to see. It reads as though the started Intent decides which screen appears, but it does not. buildActivity instantiates the class it is given, and the Intent is only what that activity later receives from getIntent.

Two failures slip through. When a tap starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null Intent and supplies a plain one for the requested class. When a tap starts some other activity, the Intent names that one, yet the requested class is still built around it. In neither case does the construction step complain, so whether the test fails depends entirely on what it checks afterwards.

The settings test shows the first case most clearly. Suppose the 设置 row loses its click handler. Under the present lines the Intent is null, SettingActivity is built regardless, its version text reads "V1.0", and the assertion passes. The test then proves that the settings screen can show a version, but not that the row leads there. With the new lines the same situation stops with the message "SettingActivity was not opened", before any activity is created.

The commission ranking test shows the second case. Suppose the tap on mboundView4 starts MyTaskListActivity by mistake. Today CommissionRankActivity is constructed around that Intent, and if it loads its rankings without needing extras, which is probable, the wait for a non-empty adapter succeeds and the back icon closes it as expected. With the new lines the class name in the Intent is compared with CommissionRankActivity first, and the mismatch fails the test under the heading "the tap opened another screen".

Some of the other screens are less exposed. A product screen built without its product would probably fail later, because the example list is expected to hold two entries. Even there, the failure would be a timeout on the examples rather than a statement that the tap went elsewhere. I want the same early and specific failure at all eight places, instead of judging screen by screen which ones happen to break on their own.

I considered writing the class name assertion out beside each tap. That means a local Intent, a comparison and a build call eight times over, and a null Intent would still surface as a NullPointerException from getComponent. A single helper, opened, takes the activity that was tapped and the expected class, reads the Intent, checks it and returns the set-up activity. The checked path then becomes shorter than the unchecked one, which makes it the natural choice for the next test that follows a tap.

The order inside opened matters. The null check comes first and has its own message, since "nothing opened" and "the wrong thing opened" send a reader to different places. The name comparison comes second, and only after it is the activity built and taken through setup. A wrong screen therefore never runs its create, start and resume steps, so it sends no backend requests whose answers might arrive during a later test.

The helper passes on the very Intent it has checked, so extras put there by the tap still reach the next screen exactly as they do now. It reads the queue once, as each present call does, so a test that opens one screen after another keeps its sequence. In the help test, for example, the video screen is read from main and the help centre from player. The generic return type keeps the local variables typed as they are, so the binding casts that follow need no attention.

There are limits I accept. An implicit Intent has no component, so getComponent would return null and the comparison would end in a NullPointerException. These screens are probably all started by class, and a failure there would still be a failure. I also do not assert that nothing else is queued after the expected Intent. A second start might be worth catching one day, but it is a different claim from the one these tests make, and it could reject behaviour that is harmless.

A check like this can quietly lose its effect, so I want it pinned by a test of its own. The new case signs in, opens the My tab and asks for the settings screen before anything has been tapped to open it. With no Intent waiting, the answer has to be exactly "SettingActivity was not opened". It then taps the 设置 row and asks for WxMoneyActivity, which has to be refused with the other message. Under the old way of building, both requests would have produced an activity without objection.

For the second refusal I compare only the start of the message. JUnit appends the expected and actual names and shortens their common parts, and I do not want the test to depend on that format. The small refusal helper catches the AssertionError and returns its text, and it raises an error of its own if the screen was built after all. That throw sits after the catch block rather than inside the try, because otherwise the helper would swallow the very failure it is meant to report.

What each test verifies once its screen is up stays as it is: the waits on the amounts, the rankings and the examples, and the version text, all keep their values. The only new import is Activity, which the helper signatures need because they must accept every screen class used here. If any of these taps turns out to be wired to another screen today, its test will start failing, and that is the outcome I want. I would then correct the wiring rather than relax the check.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -165,6 +166,27 @@
         return binding;
     }
 
+    /** The screen of the type that a tap on the host opened, built from the Intent the tap started. */
+    private static <T extends Activity> T opened(Activity host, Class<T> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the Intent names, and even without
+        // an Intent, so a tap that opened nothing or another screen has to be caught here.
+        if (started == null) throw new AssertionError(type.getSimpleName() + " was not opened");
+        assertEquals("the tap opened another screen", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The message with which opened refuses the type. */
+    private static String refusal(Activity host, Class<? extends Activity> type) {
+        try {
+            opened(host, type);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the refusal itself.
+        throw new AssertionError(type.getSimpleName() + " was built though no tap opened it");
+    }
+
     private static String clip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the primary clip's first item, so it fails if nothing has been copied
@@ -286,8 +308,7 @@
         // Tapping a product row on the first category opens VideoActivity, which holds the
         // floating help button.
         row(firstCategory(main).mboundView2, "口红套装").performClick();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoActivity player = opened(main, VideoActivity.class);
         // The product's screen shows the floating help button; a tap on it opens the help centre.
         ViewGroup root = player.findViewById(R.id.maincontiner);
         // The help button is the root container's last child.
@@ -297,8 +318,7 @@
         // the help centre.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        HelpCenterActivity help = opened(player, HelpCenterActivity.class);
         HelpCenterActivityBinding binding = (HelpCenterActivityBinding) help.getBinding();
         // The help screen's texts come from the backend, so the test waits until the shown id is
         // there before tapping.
@@ -331,8 +351,7 @@
         Robolectric.buildActivity(TaskDetailsActivity.class, details).setup();
 
         ((FragmentHomeBindingImpl) tab(main, HomeFragment.class).getBinding()).mboundView6.performClick();
-        MyTaskListActivity mine = Robolectric.buildActivity(MyTaskListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyTaskListActivity mine = opened(main, MyTaskListActivity.class);
         RecyclerView list = ((MyTaskListActivityBindingImpl) mine.getBinding()).mboundView4;
         // Exactly one task is expected, the one the details screen recorded.
         waitUntil("my task", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -351,8 +370,7 @@
     public void theCommissionRankingsBackIconCloses() throws Exception {
         MainActivity main = signedIn("13800000001");
         ((FragmentHomeBindingImpl) tab(main, HomeFragment.class).getBinding()).mboundView4.performClick();
-        CommissionRankActivity rank = Robolectric.buildActivity(CommissionRankActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommissionRankActivity rank = opened(main, CommissionRankActivity.class);
         // The rankings are in before the back tap (an answer after the test would reach the next one's start).
         RecyclerView rankings = ((CommissionRankActivityBinding) rank.getBinding()).recyclerView;
         waitUntil("the rankings", () -> rankings.getAdapter() != null && rankings.getAdapter().getItemCount() > 0);
@@ -430,11 +448,23 @@
     }
 
     @Test
+    public void aScreenCountsAsOpenedOnlyWhenTheTapStartedIt() throws Exception {
+        MainActivity main = signedIn("13800000001");
+        FragmentMyBindingImpl my = myTab(main);
+        // Nothing that opens a screen has been tapped yet, so no Intent is waiting.
+        assertEquals("SettingActivity was not opened", refusal(main, SettingActivity.class));
+
+        // The row opens the settings, which must not pass for the withdrawal screen. JUnit adds
+        // the two class names after the message, so only its start is compared.
+        row(my.mboundView10, "设置").performClick();
+        assertTrue(refusal(main, WxMoneyActivity.class).startsWith("the tap opened another screen"));
+    }
+
+    @Test
     public void settingsShowTheAppsVersion() throws Exception {
         MainActivity main = signedIn("13800000001");
         row(myTab(main).mboundView10, "设置").performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = opened(main, SettingActivity.class);
 
         // The settings screen shows the version as "V1.0".
         assertEquals("V1.0", ((ActivitySettingBindingImpl) settings.getBinding()).mboundView3.getText().toString());
@@ -445,8 +475,7 @@
         MainActivity main = signedIn("13800000001");
         // mboundView11 on the My tab opens the withdrawal screen.
         myTab(main).mboundView11.performClick();
-        WxMoneyActivity money = Robolectric.buildActivity(WxMoneyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WxMoneyActivity money = opened(main, WxMoneyActivity.class);
         ActivityWxMoneyBindingImpl binding = (ActivityWxMoneyBindingImpl) money.getBinding();
         // The three amount options arrive from the backend before one can be chosen.
         waitUntil("the amounts", () -> binding.mboundView6.getAdapter().getItemCount() == 3);
@@ -459,8 +488,7 @@
 
         // mboundView4 opens the money details screen.
         binding.mboundView4.performClick();
-        MoneyDetailsActivity details = Robolectric.buildActivity(MoneyDetailsActivity.class,
-                shadowOf(money).getNextStartedActivity()).setup().get();
+        MoneyDetailsActivity details = opened(money, MoneyDetailsActivity.class);
         View indicator = ((ActivityMoneyDetailsBinding) details.getBinding()).indicator;
         waitUntil("the tabs", () -> UserScreensTest.find(indicator, TextView.class, "提现") != null);
         UserScreensTest.find(indicator, TextView.class, "提现").performClick();
@@ -483,8 +511,7 @@
         MainActivity main = signedIn("13800000001");
         FragmentHomeDataBindingImpl products = firstCategory(main);
         row(products.mboundView2, "保湿面霜").performClick();
-        GoodsVideoExamplesActivity examples = Robolectric.buildActivity(GoodsVideoExamplesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodsVideoExamplesActivity examples = opened(main, GoodsVideoExamplesActivity.class);
         RecyclerView list = ((GoodsVideoExamplesActivityBindingImpl) examples.getBinding()).popExamplesView;
         // This product has two example videos.
         waitUntil("the examples", () -> list.getAdapter().getItemCount() == 2);
